SharedFlowSlots only ever grows its slot array. After a burst of subscribers, a long-lived flow keeps the array at its peak capacity, along with the slots in it, even when nobody is subscribed any more. A flow should be able to state, when it is constructed, how much slot capacity it may keep once its last subscriber has left. Zero should mean that nothing is kept, and a negative limit should be rejected with an IllegalArgumentException. Flows that state no limit must behave as they do today, and subscribing again after the capacity was reduced must work normally.

The capacity of slots starts at 2 and doubles whenever every entry is taken. Nothing reverses that. When the last subscriber leaves, freeSlot resets index to 0 and releases the slot, but it leaves the array alone. The array therefore stays at the size of the busiest moment for as long as the flow lives, and it keeps every slot object stored in it reachable. For a flow with a steady audience this is a good trade, because later subscribers reuse what is there. For a long-lived flow with one short burst it is memory held for nothing.

Which behaviour is right depends on the flow, so I want an option and not a new fixed policy. A constructor parameter, maxIdleSlots, fits because the limit belongs to a flow for its whole life. Its default is Int.MAX_VALUE, which no array size exceeds, so subclasses that call the constructor without arguments still compile and keep their full array. A negative limit has no meaning, so an init block rejects it with require.

I trim only when the subscriber count reaches zero. Trimming earlier is tempting, but an occupied slot can sit at any position, because the search for a free slot is round-robin. Cutting the tail while someone is subscribed could drop a slot in use, and compacting would move live slots around. With decreaseCount equal to 0, every slot is free once the current one has been released, so any part of the array can go. The existing reset of index to 0 helps too: the next search starts at a position that exists in any non-empty array.

The order inside the lock matters. release receives the flow itself, and a subclass's slot probably looks at slots while it works out which continuations to resume. I therefore trim after release has returned, still inside the same synchronized block, so that release sees the same array as today and no allocation can slip in between. Wrapping the call in also keeps the continuations array as the value of the block, so what happens after the lock is unchanged.

For the new size I halve the current one until it fits the limit, instead of copying to exactly maxIdleSlots entries. Halving keeps the capacity in the 2, 4, 8 series that the comment on slots promises, whereas a limit of 3 would otherwise start a 3, 6, 12 series. If the result falls below the initial capacity, I set slots to null. An empty array would be a trap, since doubling 0 gives 0, while null is the state a new flow starts in and allocateSlot already handles it. The initial capacity is now needed in two places, so the literal 2 becomes a named constant.

Take an array that has grown to 16 entries and whose subscribers all leave. Today slots still has 16 entries afterwards. With a limit of 4, the size goes from 16 to 8 to 4, and the first 4 entries are kept for reuse. With a limit of 0, halving ends at 0, slots becomes null, and the next allocateSlot creates an array of 2 again. With no limit given, 16 stays 16.

Code that reads slots has to accept that it can become null again after having been set. The type is already nullable and null is its initial value, so readers probably cope, but any subclass that opts in should be checked for that assumption. A reader that took the old array before the trim still holds a complete array, because copyOf builds a new one and leaves the old one untouched.

Tests should pin down the size after the last subscriber leaves for limits of 0, 1, 3 and 4, along with the default. They should also show that nothing shrinks while one subscriber remains, that allocating works again after a trim to null, and that a negative limit throws.

@@ -6,12 +6,26 @@
 
 /**
  * Base for flows that hand out slots to their subscribers.
+ *
+ * By default the slot array keeps its largest size, so that later subscribers can reuse the slots.
+ * A flow that sees short bursts of subscribers can pass [maxIdleSlots] to limit what is kept while
+ * nobody is subscribed.
+ *
+ * @param maxIdleSlots the largest capacity of [slots] to keep once the last subscriber has left.
+ * With a value below the initial capacity of 2, the array is dropped entirely.
  */
-internal abstract class SharedFlowSlots<S : MutexBase<*>> {
+internal abstract class SharedFlowSlots<S : MutexBase<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     /**
-     * Capacity doubles from 2: 2, 4, 8, and so on.
+     * Capacity doubles from 2: 2, 4, 8, and so on. When the last subscriber leaves, it is halved
+     * until it fits [maxIdleSlots].
      */
-    var slots: Array<S?>? = null // allocated when needed, re-allocated when too small
+    var slots: Array<S?>? = null // allocated when needed, re-allocated when too small or trimmed
         private set
     var subscriberCount = 0 // number of allocated slots
         private set
@@ -35,7 +49,7 @@
         val slot = synchronized(this) {
             val currentSlots = slots
             val freeSlots = when {
-                currentSlots == null -> createSlotArray(2).also { slots = it }
+                currentSlots == null -> createSlotArray(INITIAL_CAPACITY).also { slots = it }
                 // When every entry is taken, the array grows. For example, with size 2 and 2
                 // subscribers, copyOf gives size 4: the old slots are kept and the new entries are
                 // null.
@@ -74,7 +88,10 @@
             val decreaseCount = --subscriberCount
             subscriptionCount = this.subscriptionCount
             if (decreaseCount == 0) index = 0 // reset fairness index, since no subscribers are left
-            (slot as MutexBase<Any>).release(this)
+            (slot as MutexBase<Any>).release(this).also {
+                // only after release, which may still look at the slots
+                if (decreaseCount == 0) trimIdleSlots()
+            }
         }
         for (cont in notifyList) {
             cont?.resume(Unit)
@@ -86,4 +103,21 @@
 
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
+    /**
+     * Shrinks [slots] to fit [maxIdleSlots]. Must be called under the lock, and only when no
+     * subscribers are left, so that every slot that is cut off is free.
+     */
+    private fun trimIdleSlots() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size <= maxIdleSlots) return
+        // Halving undoes the doubling in allocateSlot, so the capacity stays in the same series.
+        var newSize = currentSlots.size
+        while (newSize > maxIdleSlots) newSize /= 2
+        slots = if (newSize < INITIAL_CAPACITY) null else currentSlots.copyOf(newSize)
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 2
+    }
+
 }
